The factory picks its object through a 29-way switch in which the variant-to-class mapping is spread over dozens of case lines. The pattern for IndexedTemplateResolver, whose argument rises from 2 to 6 across variants 1, 10, 19, 25 and 28, is recorded only in a comment. Callers also have no way to tell whether a variant number is a real one or just lands on the DefaultEntityParser fallback. I want the mapping laid out as one ordered, readable table, and I want callers to be able to ask whether a variant is known. Every variant must keep producing exactly what it produces today.

Today `invoke` is one long switch on `variant`. Cases 0 through 28 each construct one specific class. Anything else, for example 29 or -1, falls to `default` and gets a `DefaultEntityParser`. Each call builds a fresh object and nothing is cached. The constructor stores `i` in `variant` and calls `super(0)` so the lambda reports zero arity.

The awkwardness comes from the switch. The real content is a plain list of 29 constructors keyed by a dense integer starting at 0, but it is spelled out as 29 `case`/`return` pairs. To learn which variant builds what, a reader has to scan the whole block. The one notable pattern, that variants 1, 10, 19, 25 and 28 all build `IndexedTemplateResolver` with arguments 2 through 6, is carried only by a comment above the switch. Nothing ties that comment to the code. The range "0 to 28" also appears only in comments, so if someone appends variant 29, the comments silently go stale and nothing in the code shows the limit moved. The file also has no way to ask which variants are real. A caller holding an int cannot tell a dedicated object from the fallback without invoking and checking the type.

My plan is to turn the mapping into data. I'll add a static array of `Function0<?>`, one entry per variant, where the array index is the variant number. Each entry is a zero-argument lambda that calls the same constructor the matching case calls now. `invoke` then checks whether the variant lies inside the array. If it does, it calls that slot; if not, it returns `new DefaultEntityParser()` as before. The range check becomes a small public static method, and `invoke` uses it too, so the array length is the single place that defines which variants are known. Callers can ask the same question without building anything.

The class already implements `Function0`, so an array of `Function0` values needs no new import or dependency. A Java lambda can target it because it has a single abstract `invoke`. The element type is written `Function0<?>`, so the array type is reifiable and the initializer compiles without unchecked warnings. I'll use explicit `() -> new X()` lambdas rather than constructor references. They mirror the current `new X()` calls exactly and look the same as the `IndexedTemplateResolver` entries that need an argument. I'll mark each entry with its variant number in a trailing comment, so the index-to-class mapping reads straight down the table.

I considered an enum or a map from Integer to supplier, but neither fits as well. An enum would add a type other code might start depending on, and `variant` is a public final int that callers set through the constructor, so it has to stay an int. A map would box every lookup and lose the dense 0-based ordering that the array states directly. Another option was to keep the switch and only add a range-check method with a hard-coded 28. That would mean two copies of the bound that can drift apart, which is the same weakness I'm trying to remove.

Behaviour has to stay identical. For variant 10 the current code reaches `case 10` and returns `new IndexedTemplateResolver(3)`. With the table, `isKnownVariant(10)` is true because 10 is at least 0 and below the length of 29, and slot 10 holds `() -> new IndexedTemplateResolver(3)`, so the result is the same. For variant 29 the switch falls to `default` and returns a `DefaultEntityParser`. With the table, 29 is not below 29, so the check fails and the same fallback is built. For -1 both versions reach the fallback, because the lower bound check stops a negative index before it can throw.

Freshness is kept. Each table entry runs `new` when it is invoked, so two `invoke` calls with the same variant still return two distinct objects. The table holds only the lambdas, which are stateless and shared across all instances. Putting them in a static field means the table is built once, at class initialisation, and not per factory.

The comments need updating. The file header says the object is chosen "only by the switch on variant", which will be false, so it should describe the table instead. The comment about the `IndexedTemplateResolver` variants and their arguments moves next to the table, where it now describes the visible entries. The "nothing is cached" remark and the "outside 0 to 28" fallback remark stay in `invoke`. Both remain true because the table has exactly 29 slots, numbered 0 to 28.

Nothing else in the file has to change. The public field `variant`, the constructor signature, the `super(0)` arity and the `Object` return type of `invoke` all stay as they are, so existing callers compile and behave the same. The only addition callers can see is the new static query method, which is purely additive.

A test should loop over variants 0 through 28 and check that each result's class matches the mapping the switch defines today. For the five `IndexedTemplateResolver` slots it should also check the constructor argument, if that value can be observed. It should check that -1, 29 and a large value such as 1000 all give a `DefaultEntityParser`. It should check that the query method is true exactly for 0 through 28 and false at both edges, -1 and 29. Finally, it should call `invoke` twice on the same instance and confirm the two results are different objects.

@@ -1,6 +1,7 @@
 /*
  * No-argument factory whose variant picks which object each invoke creates; every call returns a
- * new instance. The object is chosen only by the switch on variant.
+ * new instance. The object is chosen only by the variant's slot in a fixed constructor table;
+ * variants without a slot get the fallback object.
  */
 package unnamed;
 
@@ -10,81 +11,64 @@
 public final class ViewFactoryTask extends Lambda<Object> implements Function0<Object> {
     public final int variant;
 
+    // One constructor per variant; the array index is the variant number, so new variants go at
+    // the end. Variants 1, 10, 19, 25 and 28 all build IndexedTemplateResolver, with arguments
+    // 2, 3, 4, 5 and 6 respectively.
+    private static final Function0<?>[] FACTORIES = {
+        () -> new NamedValueConverter(),            // 0
+        () -> new IndexedTemplateResolver(2),       // 1
+        () -> new ValueEntityParser(),              // 2
+        () -> new ValueTemplateParser(),            // 3
+        () -> new ValueTemplateResolver(),          // 4
+        () -> new VideoActionConverter(),           // 5
+        () -> new VideoActionTemplateParser(),      // 6
+        () -> new ActionJsonParser(),               // 7
+        () -> new RatioJsonAdapter(),               // 8
+        () -> new RatioTemplateParser(),            // 9
+        () -> new IndexedTemplateResolver(3),       // 10
+        () -> new BlurEffectSerializer(),           // 11
+        () -> new BlurTemplateParser(),             // 12
+        () -> new BlurTemplateResolver(),           // 13
+        () -> new ElementEntityParser(),            // 14
+        () -> new ElementTemplateParser(),          // 15
+        () -> new ElementTemplateResolver(),        // 16
+        () -> new CornersJsonSerializer(),          // 17
+        () -> new CornersTemplateParser(),          // 18
+        () -> new IndexedTemplateResolver(4),       // 19
+        () -> new CurrencyVariableConverter(),      // 20
+        () -> new CurrencyVariableTemplateParser(), // 21
+        () -> new CurrencyVariableTemplateResolver(), // 22
+        () -> new ItemEntityParser(),               // 23
+        () -> new ItemTemplateParser(),             // 24
+        () -> new IndexedTemplateResolver(5),       // 25
+        () -> new RecordEntityParser(),             // 26
+        () -> new RecordTemplateParser(),           // 27
+        () -> new IndexedTemplateResolver(6),       // 28
+    };
+
     public ViewFactoryTask(ActionComponent2 actionComponent2, int i) {
         // super(0) gives the lambda an arity of zero, matching Function0.
         super(0);
         this.variant = i;
     }
 
+    /**
+     * Reports whether invoke builds a dedicated object for the variant rather than the
+     * DefaultEntityParser fallback.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < FACTORIES.length;
+    }
+
     @Override
     public final Object invoke() {
-        // Variants 0 to 28 each map to one class. Variants 1, 10, 19, 25 and 28 all build
-        // IndexedTemplateResolver, with arguments 2, 3, 4, 5 and 6 respectively.
-        switch (this.variant) {
-            case 0:
-                // Nothing is cached, so two invokes with the same variant give two distinct
-                // objects.
-                return new NamedValueConverter();
-            case 1:
-                return new IndexedTemplateResolver(2);
-            case 2:
-                return new ValueEntityParser();
-            case 3:
-                return new ValueTemplateParser();
-            case 4:
-                return new ValueTemplateResolver();
-            case 5:
-                return new VideoActionConverter();
-            case 6:
-                return new VideoActionTemplateParser();
-            case 7:
-                return new ActionJsonParser();
-            case 8:
-                return new RatioJsonAdapter();
-            case 9:
-                return new RatioTemplateParser();
-            case 10:
-                return new IndexedTemplateResolver(3);
-            case 11:
-                return new BlurEffectSerializer();
-            case 12:
-                return new BlurTemplateParser();
-            case 13:
-                return new BlurTemplateResolver();
-            case 14:
-                return new ElementEntityParser();
-            case 15:
-                return new ElementTemplateParser();
-            case 16:
-                return new ElementTemplateResolver();
-            case 17:
-                return new CornersJsonSerializer();
-            case 18:
-                return new CornersTemplateParser();
-            case 19:
-                return new IndexedTemplateResolver(4);
-            case 20:
-                return new CurrencyVariableConverter();
-            case 21:
-                return new CurrencyVariableTemplateParser();
-            case 22:
-                return new CurrencyVariableTemplateResolver();
-            case 23:
-                return new ItemEntityParser();
-            case 24:
-                return new ItemTemplateParser();
-            case 25:
-                return new IndexedTemplateResolver(5);
-            case 26:
-                return new RecordEntityParser();
-            case 27:
-                return new RecordTemplateParser();
-            case 28:
-                return new IndexedTemplateResolver(6);
-            // Any variant outside 0 to 28, such as 29 or -1, falls here and gets a
-            // DefaultEntityParser.
-            default:
-                return new DefaultEntityParser();
+        // Variants 0 to 28 each map to one slot of FACTORIES. Nothing is cached, so two invokes
+        // with the same variant give two distinct objects.
+        if (isKnownVariant(this.variant)) {
+            return FACTORIES[this.variant].invoke();
         }
+        // Any variant outside 0 to 28, such as 29 or -1, falls here and gets a
+        // DefaultEntityParser.
+        return new DefaultEntityParser();
     }
 }
